The sign-for screen forgets everything when the system recreates it. This happens on rotation, and when the activity is destroyed while the camera or the crop screen is in front, which is common on low-memory phones. Photos already uploaded vanish from the grid, so saving demands photos again. A camera shot is then reported as unsupported by the phone. A crop that comes back can even send the save request instead of uploading the picture. Uploaded photos and the in-progress photo flow should survive recreation. A crop result whose image cannot be found should get a clear message instead of an upload of nothing.

Today every piece of this screen's working state lives only in instance fields. urlList and smallurlList hold the uploaded photos. pictureFile and fileName name the camera target, newFile names the crop output, and currType picks the branch that run and handler take. None of these is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the system tears the activity down and builds it again, all of these fields fall back to their initializers: empty lists, null files, and currType = Save.

The most ordinary trigger is rotation. A courier who has uploaded two photos turns the phone, and the new instance starts with urlList empty. setGridView feeds the empty smallurlList to the adapter, so the grid is blank. Pressing save then runs save(), which finds urlList.size() < 1 and shows "必须上传照片！", even though both images are already on the server. The courier has to upload them again.

The camera path is worse because the recreation happens outside the user's control. ACTION_IMAGE_CAPTURE puts another app in front, and the system is free to destroy this activity while it waits. When request 1 comes back with RESULT_OK, pictureFile is null in the fresh instance. The existing branch then shows "拍摄的图像未能获取！原因：您的手机不支持，请使用从相册中选择照片" and blames the phone. The photo was actually written to disk, to a path the activity merely forgot. fileName is gone too, so even a recovered pictureFile would produce a crop target called "new_null".

The crop path has a real misrouting. When request 3 returns RESULT_OK, the code calls loadData and relies on the comment's promise that currType was set to UPIMG when the upload dialog opened. After a recreation that is no longer true, because currType has been reset to Save by its initializer. newFile is null as well. run would therefore take the Save branch and send MasterSetOrderStatus with "images" bound to userUrls, which is null at that point. Instead of uploading the cropped picture, the screen would attempt to mark the order signed with no image list. What the server makes of that is probably an error, but it should never be asked.

The fix I want is plain instance-state saving. The activity writes the two URL lists and the three file-related values, pictureFile's path, newFile's path and fileName, in onSaveInstanceState. A restore step in onCreate reads them back before initviewPager and setGridView run. Bundle already carries ArrayList<String> and String, and both lists are ArrayList<String> fields, so no conversion format is needed. File is rebuilt from its path with new File(path).

There is another option the code suggests: keep the uploaded URLs in some per-order persistent store so they also survive the user backing out. I am not doing that. It changes what leaving the screen means, since today back returns RESULT_CANCELED with nothing kept. It would also need a policy for clearing stale drafts. Recreation is the case where the user did nothing to abandon the work, and it is the case that produces the misleading messages and the misrouted request.

For currType I am not saving it. I make the crop callback set it to UPIMG itself just before loadData. A crop result can only ever mean an upload, so the callback is the right place to decide that rather than trusting a field set several screens ago. This also removes the last dependency on the stale comment, which I rewrite. Other currType uses are unaffected, because onClick still sets it before the upload dialog and before save. The field's own comment has to mention this second assignment.

The crop callback also gets a check that newFile is non-null and exists before uploading. If it fails, it shows "处理后的图片未能获取，请重新选择照片" and returns without starting a request. This covers two cases. One is a newFile that could not be recovered. The other is RotaPictureActivity reporting success without writing the output. Previously the second would have handed a missing file to RequestUrl.upPhotos. In the camera callback I tighten the existing null check to also require pictureFile.exists(), with the same message as before. A restored path pointing at a file the camera never wrote should not reach RotaPictureActivity.

Restore placement matters. It must come after setView, so the early return for a missing "model" extra still skips everything. It must also come before setGridView, whose initial adapter.addNeedsInfoList(smallurlList, 0) then shows the restored thumbnails with the same flag it already uses. That means the comment claiming smallurlList is always empty there becomes false, so I correct it. With no saved state, restoreState returns at once and nothing changes for a fresh launch.

The two lists must stay parallel, because deletion removes the same position from both and the viewer indexes urlList by the tapped position. I restore urlList entry by entry and skip empty URLs. I take each thumbnail from the saved smallurlList only when that list exists and has the same size as the saved urlList. Otherwise I derive it with StringUnit.getSmallImgUrl, exactly as handler does after an upload. Both lists are written together, so the fallback should rarely fire, but it keeps the invariant no matter what the Bundle holds.

For the override's visibility, onActivityResult in this class is already declared public although the framework declares it protected. I declare onSaveInstanceState public too. That matches the file and cannot clash with any narrower or wider declaration a base class might have. putString accepts null, so fileName can be written unconditionally. The two File fields are written only when non-null.

Two concrete traces show the effect. First, with urlList = ["u1","u2"] and their thumbnails, a rotation currently yields empty lists, a blank grid, and "必须上传照片！" on save. With the new lines the Bundle carries both lists, the grid shows two thumbnails, and save joins "u1,u2" and submits. Second, suppose fileName = "t.jpg", the activity is killed behind the camera, and the camera returns OK. Today pictureFile is null and the unsupported-phone message appears. Afterwards pictureFile is rebuilt from its saved path, the file exists, newFile becomes the "new_t.jpg" file, and the crop screen opens. When the crop returns, currType is set to UPIMG and the upload runs instead of a save.

One thing stays out of reach. A request already running on the background thread when the activity is destroyed posts to the old instance's handler, so its reply is not seen by the new one. That needs a different mechanism and is not part of this task.

A Robolectric test should build the activity with a "model" extra, put URLs into the lists through an upload reply or reflection, call recreate(), and assert both lists come back in order. It should also simulate a request 3 RESULT_OK with newFile pointing at an existing file and check that currType is UPIMG when loadData runs. The same request with a missing file should show the new message and start no request.

@@ -5,6 +5,9 @@
  * newFile. run() performs the network call chosen by currType, stores the reply in data and posts
  * its state to handler. handler then reads the same currType and data. On an upload it appends the
  * new URL to the parallel urlList/smallurlList. On a save it returns RESULT_OK and closes.
+ * The uploaded URLs and the files of a photo still being taken or cropped are written to the
+ * saved instance state and read back in onCreate, so a rotation or a recreation while the camera
+ * or the crop screen is in front keeps the photos and the pending photo.
  */
 package com.galdevex.ui;
 
@@ -50,8 +53,9 @@
     private Button sureBtn;
     private DataInfo data = new DataInfo();
     /**
-     * currType is set in onClick before each request and read again by run and handler, so one
-     * request's reply is handled by the branch that started it.
+     * currType is set in onClick before each request, and set to UPIMG again when a crop returns,
+     * and read again by run and handler, so one request's reply is handled by the branch that
+     * started it. It is not kept across a recreation because no request is started from it then.
      */
     private int currType = Save; //0:上传  1：保存
     /**
@@ -61,6 +65,12 @@
      */
     private int height = 100, width = 100, canUP = 1; // 图片参数  canup是否可以编辑
     private final static int UPIMG = 0, Save = 1;
+    /**
+     * Keys of the saved instance state: the two parallel URL lists, the camera target, the crop
+     * output and the temporary file name both are built from.
+     */
+    private final static String STATE_URLS = "state_urls", STATE_SMALL_URLS = "state_small_urls",
+            STATE_PICTURE = "state_picture", STATE_NEW_FILE = "state_new_file", STATE_FILE_NAME = "state_file_name";
     private GridView gridView;
     private LoadGridViewAdapter adapter;
     /**
@@ -72,7 +82,8 @@
 
     /**
      * pictureFile is the camera's output target. newFile receives the cropped image and is the
-     * file that run uploads.
+     * file that run uploads. Both paths, with fileName, are kept in the saved instance state,
+     * because the activity may be destroyed while the camera or the crop screen is in front.
      */
     private File pictureFile, newFile;// 拍摄的图片，处理后的图片
     private String imgPath, userUrls, fileName;
@@ -120,8 +131,63 @@
         if (orderInfo == null) {
             return;
         }
+        // The saved state is read before setGridView so that restored thumbnails reach the
+        // adapter together with the grid.
+        restoreState(savedInstanceState);
         initviewPager();
         setGridView();
+    }
+
+    /**
+     * 恢复界面状态
+     * Reads back what onSaveInstanceState wrote. Without saved state nothing changes, so a fresh
+     * launch starts with empty lists as before.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        ArrayList<String> smallUrls = state.getStringArrayList(STATE_SMALL_URLS);
+        urlList.clear();
+        smallurlList.clear();
+        if (urls != null) {
+            // The saved thumbnails are used only while they still line up with the saved URLs;
+            // otherwise each one is derived again the way handler does after an upload, so the
+            // two lists stay parallel either way.
+            boolean sameSize = smallUrls != null && smallUrls.size() == urls.size();
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (StringUnit.isEmpty(url)) continue;
+                urlList.add(url);
+                if (sameSize && !StringUnit.isEmpty(smallUrls.get(i)))
+                    smallurlList.add(smallUrls.get(i));
+                else
+                    smallurlList.add(StringUnit.getSmallImgUrl(url));
+            }
+        }
+        fileName = state.getString(STATE_FILE_NAME);
+        String picturePath = state.getString(STATE_PICTURE);
+        if (!StringUnit.isEmpty(picturePath))
+            pictureFile = new File(picturePath);
+        String newPath = state.getString(STATE_NEW_FILE);
+        if (!StringUnit.isEmpty(newPath))
+            newFile = new File(newPath);
+    }
+
+    /**
+     * 保存界面状态
+     * Keeps the uploaded photos and the photo in progress when the system destroys the activity,
+     * for example on rotation or while the camera or the crop screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, urlList);
+        outState.putStringArrayList(STATE_SMALL_URLS, smallurlList);
+        outState.putString(STATE_FILE_NAME, fileName);
+        if (pictureFile != null)
+            outState.putString(STATE_PICTURE, pictureFile.getPath());
+        if (newFile != null)
+            outState.putString(STATE_NEW_FILE, newFile.getPath());
     }
 
     private void setView() {
@@ -290,7 +356,8 @@
         gridView.setVerticalSpacing(1);
         adapter = new LoadGridViewAdapter(this, mScreenWidth, mScreenHeight, height);
         gridView.setAdapter(adapter);
-        // smallurlList is still empty here, so the grid starts with no photos.
+        // After a recreation smallurlList holds the restored thumbnails, so they reappear in the
+        // grid; on a fresh launch it is still empty here and the grid starts with no photos.
         adapter.addNeedsInfoList(smallurlList, 0);
         gridView.setOnItemClickListener(new GridViewClickListener());
     }
@@ -365,8 +432,10 @@
             case 1:// 照相机跳转
                 if (resultCode == Activity.RESULT_OK) {
                     // The crop output is named "new_" plus the camera file name, so it does not
-                    // overwrite the original shot.
-                    if (pictureFile == null) {
+                    // overwrite the original shot. pictureFile and fileName come back from the
+                    // saved state if the activity was recreated behind the camera; a target the
+                    // camera did not write is treated like a missing one.
+                    if (pictureFile == null || !pictureFile.exists()) {
                         msg = "拍摄的图像未能获取！原因：您的手机不支持，请使用从相册中选择照片";
                         showText(msg, false);
                         if (MyApplication.outLog)
@@ -404,8 +473,15 @@
                 break;
             case 3: // 裁剪图片回调
                 if (resultCode == Activity.RESULT_OK) {
-                    // currType was set to UPIMG when the upload dialog opened, so run takes the
-                    // upload branch for this crop.
+                    // newFile may come from the saved state; without the cropped image there is
+                    // nothing to upload, so no request is started.
+                    if (newFile == null || !newFile.exists()) {
+                        showText("处理后的图片未能获取，请重新选择照片", false);
+                        return;
+                    }
+                    // A crop always leads to an upload. currType is set here because a recreation
+                    // resets it to Save, which would otherwise send this crop to the save branch.
+                    currType = UPIMG;
                     loadData(R.string.progress_uppicture);
                 }
         }
